An offline greeting, the kind sent with the other user's distance, cannot carry a greeting count. It also never takes part in the application-wide invite count. The only way to build one is with uid, type and distance, and that path always leaves num and sayHelloNum at 0. Setting the count afterwards through the setter still skips the num lookup. Offline greetings that should count like ordinary ones need a way to carry both the count and the distance and to get num from the same lookup as the other constructors. The existing constructors must behave exactly as they do today.

Today the class has three public constructors. Two of them set uid and sayHelloType, and the second also sets sayHelloNum, and both end by calling the private setSayHelloNum(). That method fills num from the application's invite count. It does so only when DateUtil.isSayHelloAllowed() is true and the type is not 5, and it raises a stored count of 0 to 1 and writes it back. The third constructor takes a distance string and only assigns uid, sayHelloType and distance. It never calls the lookup, so num and sayHelloNum stay at 0.

That leaves a gap for offline greetings. A caller that has a distance and also wants to send a count cannot get both in one request. Calling the public setSayHelloNum(int) afterwards sets sayHelloNum, but it does not run the lookup. The lookup is private and only reachable from constructors, so num stays 0 and the invite count is never touched. A caller cannot reproduce what the other constructors do without reaching into the application singleton and copying the lookup logic itself.

Each constructor also repeats the same field assignments in slightly different sets. Adding a fourth constructor the same way would make a fourth copy. I would rather give the class one private constructor that takes every field plus a flag saying whether to run the lookup. Each public constructor then becomes a single this(...) call that says exactly which fields it sets and whether it looks up num. That keeps the rule about which paths touch the invite count in one readable place, instead of being implied by whether a body happens to end with setSayHelloNum().

An alternative suggested by the code would be to make the lookup public, or to have the public setter setSayHelloNum(int) trigger it. I don't want either. The setter is a plain bean setter, and other code probably uses it only to change sayHelloNum. Making it write back to the application-wide invite count would be a surprising side effect. Exposing the lookup publicly would let it run twice on one request. A constructor keeps the lookup tied to building a request, as it is now.

The new public constructor takes uid, sayHelloType, sayHelloNum and distance, in that order. That mirrors the existing three-argument int constructor with distance appended. Its signature (String, int, int, String) does not clash with (String, int, int) or (String, int, String), so overload resolution for existing calls is unchanged. A call like the one that passes application.getNotifyCount() + 1 as the third argument still binds to the three-int constructor. The two-argument calls with a member id and a type still bind to the two-argument one. The private all-fields constructor has five parameters ending in a boolean, so no public call can land on it by accident.

Behaviour of the existing constructors has to stay identical. The two-argument constructor delegates with sayHelloNum 0, distance null and the lookup on. That matches what it leaves today, since it never assigned those two fields. The three-int constructor delegates with its sayHelloNum, distance null and the lookup on. The distance constructor delegates with sayHelloNum 0, its distance and the lookup off. The only ordering difference is that distance is now assigned before the lookup runs. setSayHelloNum() reads only sayHelloType and the application state, never distance, so that order does not matter.

Take a concrete case where isSayHelloAllowed() returns true and the invite count is 0. Someone wants an offline greeting of type 1 with count 2 and distance "1.2km". Today the best they can do is the distance constructor followed by setSayHelloNum(2). That yields sayHelloNum 2, num 0 and a stored invite count still at 0. With the new constructor the same inputs yield sayHelloNum 2 and distance "1.2km". num becomes 1 and the stored count becomes 1, exactly as the two-argument constructor would do for type 1. With a stored count of 3, num becomes 3 and the count is left alone.

The edge cases all come from the lookup's existing conditions, which I am not changing. For type 5, the red-packet greeting, the new constructor leaves num at 0 and does not write back. The same happens whenever isSayHelloAllowed() is false, because num simply keeps its default. The distance-only constructor keeps skipping the lookup entirely, so offline greetings built the old way never bump the invite count. That matters because the header comment promises that behaviour and callers may depend on it.

The comments need to follow. The file header currently describes two lookup constructors and one that skips the lookup. It should also describe the distance-only constructor as the skipping one and mention the new combined constructor as one that runs the lookup. The javadoc on setSayHelloNum() stays accurate about what it does. I will add that it runs only from constructors that ask for the lookup, so nobody mistakes it for a general refresh. The old distance constructor's javadoc should state that it leaves num and sayHelloNum at 0. The new one gets its own short doc in the file's mixed style.

I am not adding any new instance field. This bean is probably serialised into the greeting request sent to the server, so an extra field could change what goes over the wire. The lookup flag therefore lives only as a constructor parameter and is never stored. The request body for every existing path keeps the same fields and values.

A test should pin down several things with a stubbed application and date check. The distance-only constructor leaves num at 0 and the stored count untouched. The new constructor, with a stored count of 0 and type 1, yields num 1, writes back 1, and keeps the given sayHelloNum and distance. The same constructor with type 5 leaves num at 0 and does not write back. The two existing lookup constructors should still produce the same num and stored count as before for counts 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a greeting request for a user and a greeting type. The two constructors without a
- * distance also run the num lookup below against the application-wide invite count. The distance
- * constructor skips that lookup, leaving num and sayHelloNum at 0.
+ * distance also run the num lookup below against the application-wide invite count. The
+ * distance-only constructor skips that lookup, leaving num and sayHelloNum at 0. The constructor
+ * that takes both a greeting count and a distance sets both and runs the lookup as well.
  */
 package com.torvenix.modelBean.requestValue;
 
@@ -16,16 +17,31 @@
     private int num;
     private String distance;//对方与我的距离
     public SayHelloRequest(String uid, int sayHelloType) {
+        this(uid, sayHelloType, 0, null, true);
+    }
+
+    /**
+     * Common path of all constructors. Assigns every field first and then, only when
+     * lookupInviteCount is true, runs the num lookup of setSayHelloNum(), so the lookup always
+     * sees the final sayHelloType.
+     */
+    private SayHelloRequest(String uid, int sayHelloType, int sayHelloNum, String distance,
+                            boolean lookupInviteCount) {
         this.uid = uid;
         this.sayHelloType = sayHelloType;
-        setSayHelloNum();
+        this.sayHelloNum = sayHelloNum;
+        this.distance = distance;
+        if (lookupInviteCount) {
+            setSayHelloNum();
+        }
     }
 
     /**
      * Sets num, not sayHelloNum. When DateUtil.isSayHelloAllowed() is true and the type is not 5,
      * num copies BCApplication's invite count, and a count of 0 is raised to 1 and written back.
      * Example: a count of 0 gives num 1 and stores 1; a count of 3 gives num 3 and leaves the
-     * stored count alone. Otherwise num keeps its current value.
+     * stored count alone. Otherwise num keeps its current value. Runs only from the constructors
+     * that ask for the lookup.
      */
     private void setSayHelloNum() {
         if (DateUtil.isSayHelloAllowed() && sayHelloType != 5) {//非红包打招呼
@@ -77,10 +93,7 @@
     }
 
     public SayHelloRequest(String uid, int sayHelloType, int sayHelloNum) {
-        this.uid = uid;
-        this.sayHelloType = sayHelloType;
-        this.sayHelloNum = sayHelloNum;
-        setSayHelloNum();
+        this(uid, sayHelloType, sayHelloNum, null, true);
     }
 
     public void setSayHelloNum(int sayHelloNum) {
@@ -90,15 +103,28 @@
 
     /**
      * 离线打招呼
+     * Does not run the num lookup; num and sayHelloNum stay 0.
      *
      * @param uid
      * @param sayHelloType
      * @param distance
      */
     public SayHelloRequest(String uid, int sayHelloType, String distance) {
-        this.uid = uid;
-        this.sayHelloType = sayHelloType;
-        this.distance = distance ;
+        this(uid, sayHelloType, 0, distance, false);
+    }
+
+    /**
+     * 离线打招呼，同时带上打招呼次数
+     * Unlike the distance-only constructor, this one also runs the num lookup against the
+     * application-wide invite count, the same way the constructors without a distance do.
+     *
+     * @param uid
+     * @param sayHelloType
+     * @param sayHelloNum
+     * @param distance
+     */
+    public SayHelloRequest(String uid, int sayHelloType, int sayHelloNum, String distance) {
+        this(uid, sayHelloType, sayHelloNum, distance, true);
     }
 
 }
